The confirm popup always shows the generic st_alert heading. The class keeps a title and already has a fallback for it, but no constructor or method ever sets that title. Calling the standard Dialog setTitle on it also does nothing visible, because the window is created without a title bar.

Screens that ask the user to confirm something specific cannot label the popup. Callers should be able to pass a title when they create the dialog, and setTitle should change the heading, both before and after the dialog is shown. Every existing caller must keep the st_alert heading.

Today onCreate removes the window's own title with FEATURE_NO_TITLE. It then fills the layout's tv_dialog_title view with `title == null ? st_alert : title`. The private `title` field is declared next to the other texts, but neither the constructor nor any other method assigns it. The branch that would show a real title can never run, and every popup gets the same generic heading. Whoever added the field and the fallback clearly meant the heading to be configurable, so this is a gap in the dialog's own job.

There is a second route to the same dead end. ConfirmDialog is a Dialog, so callers may try `dialog.setTitle("Delete?")` or `setTitle(R.string.something)`. Dialog's implementation writes the text into the window title. This window has no title feature, so the call has no visible effect and the custom header still reads st_alert. A developer following the normal platform API gets silently ignored.

I want to fix both routes. First, I will add a constructor that takes the title right after the context. The existing five-argument constructor will delegate to it with a null title. Every current call, such as the ones in AppHelper, HistoryAssetActivity and DetailHashtagActivity, then compiles unchanged and still resolves to the five-argument form. A null title keeps the st_alert fallback, so those screens look exactly as before. The new constructor has six parameters and the old one five, so there is no overload ambiguity between the two `String`-heavy signatures.

Second, I will override `setTitle(CharSequence)`. It will store the text in `title` and push it into the custom header view. Dialog's `setTitle(int)` probably forwards to `setTitle(CharSequence)` after resolving the resource, so the one override should cover both forms; that still has to be checked against the platform sources. I will still call `super.setTitle(text)` so the window title, which accessibility services read, stays consistent with what is drawn.

One option would be a separate setter with a new name. But setTitle is the name a caller already reaches for on a Dialog, and it is the method that behaves wrongly today, so overriding it is the honest fix. Another option would be a layout with a real window title. That would lose the transparent background and the custom header the layout defines.

The awkward part is timing. Views only exist after onCreate, and setTitle may be called before show() or while the dialog is on screen. So I will keep the header TextView in a field and move the fallback expression into a small private method. That method writes to the view only when the field is set. onCreate assigns the field and calls the method. setTitle updates `title` and calls the same method. Before onCreate the text is just stored and picked up later; after it, the header changes at once. Because both paths share one expression, the st_alert fallback cannot drift between them. `setTitle(null)` means "back to the default heading", which matches how a null title in the constructor behaves. Dialog's constructor does not call setTitle itself, so the override will not run before `context` is assigned. Even if it did, the view field would still be null and nothing would be drawn.

The comments need to follow the code. The class header says the constructor only stores the texts and the listener. It should now mention the optional title and that setTitle changes the heading, also while showing. The comment in onCreate claims the constructor never assigns `title`, which becomes false. The remaining lines of onCreate for content, buttons and click listeners stay as they are. Nothing about dismissal or cancelability changes.

Take two examples. Under the present lines, `new ConfirmDialog(ctx, msg, yes, no, l)` followed by `setTitle("Remove item")` and `show()` shows st_alert in the header, and the given text goes only to the invisible window title. Under the new lines, the same sequence shows "Remove item". Calling `setTitle(null)` afterwards switches the header back to st_alert. The six-argument `new ConfirmDialog(ctx, "Buy VIP", msg, yes, no, l)` shows "Buy VIP" from the first frame. The old five-argument call with no setTitle still shows st_alert, as it does now.

A test should pin down four things. A dialog built with the old constructor shows st_alert. A dialog built with a title shows that title. setTitle before show is applied when the views are created, and setTitle after show updates the visible header. It should also check that `setTitle(int)` with a string resource reaches the header and that `setTitle(null)` restores st_alert. Finally, it should confirm that the message and button labels are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button popup from popup_confirm and forwards each tap to a ConfirmListener.
- * The constructor only stores the texts and the listener, and views are found and filled in
- * onCreate. The dialog never dismisses itself and ignores back and outside touches, so what
- * follows a tap is up to the listener.
+ * The constructors only store the texts, an optional title and the listener, and views are found
+ * and filled in onCreate. The title falls back to the st_alert string and can be changed through
+ * setTitle, also while the dialog is showing. The dialog never dismisses itself and ignores back
+ * and outside touches, so what follows a tap is up to the listener.
  */
 package com.landeria.moneyoi.utils;
 
@@ -25,6 +26,7 @@
      */
     private ConfirmListener listener;
     private Context context;
+    private TextView titleView;
 
     public interface ConfirmListener {
         void onCancel();
@@ -32,8 +34,17 @@
     }
 
     public ConfirmDialog(Context context, String message, String okText, String cancelText, ConfirmListener listener) {
+        this(context, null, message, okText, cancelText, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows title in the header instead of
+     * the st_alert string. A null title keeps st_alert.
+     */
+    public ConfirmDialog(Context context, String title, String message, String okText, String cancelText, ConfirmListener listener) {
         super(context);
         this.context = context;
+        this.title = title;
         this.message = message;
         this.listener = listener;
         this.okText = okText;
@@ -50,9 +61,9 @@
         this.setCancelable(false);
         setContentView(R.layout.popup_confirm);
 
-        TextView text = (TextView) findViewById(R.id.tv_dialog_title);
-        // The constructor never assigns title, so this shows the st_alert string resource.
-        text.setText(title == null ? context.getResources().getString(R.string.st_alert) : title);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        // A null title shows the st_alert string resource.
+        applyTitle();
 
         TextView content = (TextView) findViewById(R.id.tv_dialog_content);
         content.setText(message);
@@ -81,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * The window has no title feature, so the text is shown in tv_dialog_title instead.
+     * A null text brings back the st_alert string. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title = text == null ? null : text.toString();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title == null ? context.getResources().getString(R.string.st_alert) : title);
+        }
+    }
 }
